The splash screen has no reliable way out. If any load in the chain (parameters, casinos, events, auto-login) never calls back, the spinner turns forever and the app is stuck. A late callback can also open MainActivity after the user has already pressed back. It can bring the app forward while the user is in another app. And a slow auto-login can pile a second MainActivity launch on the first. The splash should open MainActivity exactly once and within a bounded time. It should never do so after the user left, and never from the background.

Today the splash ends only through finChargement, and two callers can reach it. OnFullEventsListLoaded calls it directly when no auto-login was started. OnCustomerConnect calls it when a login was started. Nothing else ends the splash. So everything hangs on the chain started in permissionAccepted: getParameterMobile, then LoadCasinos, then LoadEvents, then maybe getCustomerByConnect. If any of those never reports back, the activity waits forever with its indeterminate progress bar. The user's only exit is the back key.

The back key causes the second problem. Pressing back finishes the splash, but the pending load still holds a reference to it as its listener. When the callback arrives, finChargement runs without looking at the activity's state. It builds the intent, calls startActivityForResult and finish again. The user who just left the app gets MainActivity thrown back at them. The same happens when the user switches to another app while the chain runs. The callback fires while the splash is stopped and starts MainActivity from the background.

The third problem only shows once a timeout exists, but I have to design for it now. Any safety timer that calls finChargement competes with the real callbacks, so finChargement must become idempotent. Otherwise a timeout followed by a late OnCustomerConnect opens MainActivity twice.

I want one exit point with three rules. It runs at most once. It never runs when the activity is finishing or destroyed. It waits for the foreground when the activity is stopped. On top of that I arm a timer that calls the same exit point when the chain takes too long. Routing the timer through finChargement keeps the URI parsing and the extras in one place. MainActivity then gets the same idevent, idoffer, idother and idetb extras whether the chain completed or timed out.

For the once-only rule I add a plain boolean, chargementTermine. finChargement sets it right before it builds the intent. If it is already set, or isFinishing() is true, the method logs and returns. onDestroy also sets it, so nothing reaches this instance after destruction. I keep the flag per instance rather than static. The existing static active flag is shared across instances and read elsewhere, and it must keep meaning what it means now.

For the foreground rule I add enPremierPlan, set in onStart and cleared in onStop. I deliberately don't reuse active, because another instance's onStop could clear that static flag under this one. When finChargement is reached while enPremierPlan is false, it sets finEnAttente and returns without marking the splash done. onStart then sees finEnAttente and calls finChargement again. This also covers a case that works by accident today. If the loads answer synchronously from cache, the whole chain can reach finChargement inside onCreate, before onStart. With the new rule the launch moves to onStart, a few milliseconds later, and still happens.

I arm the timer in permissionAccepted, not in setup or onCreate. The permission dialog shown by suiteConnexion can stay on screen as long as the user likes. Counting that time against the load budget would let the splash give up while the user is still reading the dialog. permissionAccepted is reached once per chain start, whether permission was granted (through suiteConnexion) or denied (directly from onRequestPermissionsResult). That makes it the natural "chain begins now" point. Before posting I remove any pending run of the same Runnable, so a restart never stacks two timers. Such a restart happens when onActivityResult with 9999 calls setup again. I don't post at all if the splash is already done.

The timer itself is a Handler on the main looper with a final Runnable field, delaiDepasse, and a constant of 15000 ms. The Runnable logs that the chain timed out, with tentativeConnexion for context, and calls finChargement. finChargement cancels the timer once it really launches MainActivity. onDestroy cancels it too, so a finished splash leaves no pending message holding the activity.

I also considered adding checks to each chain callback, so that a timed-out splash stops starting further loads. I'm not doing that. The loads fill static stores such as Casino, Evenement and Jackpot, which MainActivity probably reads. Letting the chain go on after a timeout means the data may still arrive while the user is already in MainActivity. A late OnCustomerConnect is harmless now because finChargement ignores it. The jackpot, history and winning-establishment loads in OnFullEventsListLoaded keep starting exactly as before.

There is one behavioural trade-off. If the timer fires while an auto-login is pending, MainActivity opens before the customer is connected. That is the point of the timeout, but I will say so in the comment on tentativeConnexion. That comment currently promises that OnCustomerConnect is what ends the splash, and after this change that is no longer guaranteed. The comment in OnFullEventsListLoaded also says finChargement "has already finished this activity". That is no longer always true, because the call may be deferred until onStart, so I correct it. The finChargement javadoc gets a sentence about the new early returns. The permissionAccepted javadoc mentions the timer, and the onActivityResult comment notes that re-running setup re-arms it.

The flags are unsynchronised booleans. That is safe only if every caller of finChargement runs on the main thread. The Handler guarantees it for the timer. For the MainLogic callbacks it is probably so, since they already start activities, but I still have to check that. If one came back on a worker thread, startActivityForResult would already be questionable today.

Two examples. In the first, LoadEvents never calls back. Today OnCasinosListLoaded runs and then nothing more happens, and the splash stays up indefinitely. With the change, 15000 ms after permissionAccepted the Runnable fires. finChargement sees enPremierPlan true and chargementTermine false, marks itself done, and opens MainActivity with the extras from the launch URI, for example idevent "42" for /evenements?id=42.

In the second, the user presses back three seconds in and the events arrive at five seconds with no saved credentials. Today OnFullEventsListLoaded calls finChargement, and MainActivity starts from a finishing activity. With the change, isFinishing() is true, or onDestroy has already set chargementTermine, so finChargement logs and returns. Nothing is launched, and onDestroy has already cancelled the timer.

Tests should cover the following. A second finChargement call after a successful one launches nothing. A call while stopped launches on the next onStart and not before. A call after back-press or destroy launches nothing. The timer fires only after the permission answer, never during the dialog. Re-running setup through the 9999 result leaves exactly one pending timer. The extras produced by the timeout path match those of the normal path for the same URI.

@@ -21,6 +21,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -107,7 +109,8 @@
 
 	/**
 	 * Set when OnFullEventsListLoaded starts an auto-login, which keeps that method from calling
-	 * finChargement; OnCustomerConnect calls it instead.
+	 * finChargement; OnCustomerConnect calls it instead. If the load timeout fires first,
+	 * MainActivity opens before the login answers and the later OnCustomerConnect is ignored.
 	 */
 	private Boolean tentativeConnexion = false;
 
@@ -116,6 +119,43 @@
 	 * MainLogic in permissionAccepted.
 	 */
 	private Location mycurrentlocation = null;
+
+	/**
+	 * Longest time, in milliseconds, the load chain may take once permissionAccepted starts it.
+	 * After that finChargement is called with whatever data has arrived.
+	 */
+	private static final long DELAI_MAX_CHARGEMENT = 15000;
+
+	/**
+	 * Set by finChargement when it opens MainActivity, and by onDestroy; every later call to
+	 * finChargement returns at once, so MainActivity is opened at most once per instance.
+	 */
+	private boolean chargementTermine = false;
+
+	/**
+	 * True between onStart and onStop of this instance only, unlike the static active flag which
+	 * any instance may change.
+	 */
+	private boolean enPremierPlan = false;
+
+	/**
+	 * Set when finChargement is reached while this instance is stopped; onStart then calls it
+	 * again so MainActivity is never started from the background.
+	 */
+	private boolean finEnAttente = false;
+
+	private final Handler handlerDelai = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends the splash when the load chain has not done so within DELAI_MAX_CHARGEMENT.
+	 */
+	private final Runnable delaiDepasse = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "Load chain timed out after " + DELAI_MAX_CHARGEMENT + " ms, tentativeConnexion " + tentativeConnexion);
+			finChargement();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,8 +302,9 @@
 				tentativeConnexion = true;
 			}
 		}
-		// Without a login attempt MainActivity is opened right away. The loads below are still
-		// started, even though finChargement has already finished this activity.
+		// Without a login attempt MainActivity is opened right away, or on the next onStart if
+		// this activity is stopped. The loads below are still started either way, even when
+		// finChargement has already finished this activity.
 		if (!tentativeConnexion) {
 			finChargement();
 		}
@@ -284,8 +325,22 @@
 	 * "etablissements" and idetb "7"; /gains/bingo gives idother "bingo". offrespromo also writes
 	 * idevent. A missing id parameter makes getQueryParameter return null, which then becomes the
 	 * extra.
+	 * Returns without doing anything once the splash is done, finishing or destroyed, and waits
+	 * for onStart when called while this activity is stopped.
 	 */
 	private void finChargement() {
+		if (chargementTermine || isFinishing()) {
+			Log.v(TAG, "finChargement ignored, splash already done or finishing");
+			return;
+		}
+		if (!enPremierPlan) {
+			Log.v(TAG, "finChargement deferred until onStart");
+			finEnAttente = true;
+			return;
+		}
+		chargementTermine = true;
+		finEnAttente = false;
+		handlerDelai.removeCallbacks(delaiDepasse);
 		Log.v(TAG, "finChargement");
 		String idevent = "";
 		String idoffer = "";
@@ -385,18 +440,32 @@
 	public void onStart() {
 		super.onStart();
 		active = true;
+		enPremierPlan = true;
+		// A load that ended while this activity was stopped opens MainActivity now.
+		if (finEnAttente) {
+			finChargement();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		active = false;
+		enPremierPlan = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No pending timeout or late load callback may open MainActivity from a destroyed splash.
+		handlerDelai.removeCallbacks(delaiDepasse);
+		chargementTermine = true;
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 9999 re-runs setup, which restarts initialization and the whole load
-		// chain; results for LAUNCH_MAIN are ignored.
+		// chain and re-arms the load timeout; results for LAUNCH_MAIN are ignored.
 		if (requestCode == 9999) {
 			Log.i(TAG, "Update check is done");
 			setup();
@@ -434,8 +503,9 @@
 	/**
 	 * Runs whether or not permission was granted. With a location it stores it in MainLogic and
 	 * turns on FILTER_GEOLOCALISATION_ESTABLISHMENTS in the active store; without one it stores
-	 * null and leaves the filter as it was. Both cases then start the load chain with
-	 * getParameterMobile.
+	 * null and leaves the filter as it was. Both cases then arm the load timeout and start the
+	 * load chain with getParameterMobile. The timeout is armed here rather than in setup, so time
+	 * spent answering the permission dialog does not count against it.
 	 */
 	private void permissionAccepted() {
 		if (mycurrentlocation != null) {
@@ -452,6 +522,11 @@
 		}else{
 			MainLogic.getInstance().setMyLocation(null);
 		}
+		// A restarted chain replaces any pending timeout instead of adding a second one.
+		handlerDelai.removeCallbacks(delaiDepasse);
+		if (!chargementTermine) {
+			handlerDelai.postDelayed(delaiDepasse, DELAI_MAX_CHARGEMENT);
+		}
 		MainLogic.getInstance().getParameterMobile(this);
 	}
 
